The seal detail screen loads its data once, when it opens. Starting a time-limited stamping leaves this screen open underneath, so a user who comes back from the stamping page still sees the detail as it was before they stamped, and has to close and reopen the screen to get current information. When the user returns from time-limited stamping, the detail should be fetched again and shown. If that fetch fails, keep the screen open with the data it already has, show the usual failure toast, and try again the next time the user returns. The avatar, document and seal pictures should stay as first loaded, without duplicates.

The detail request runs from one place only, the call to sendRequestToFetchInfo at the end of onCreate. Its success callback parses the JSON into bean, stores the raw text in beanJson and calls setData. Nothing else triggers that request, so whatever the server said when the screen was created is what the screen keeps for its whole life.

This matters for the time-limited path. The success callback in sendRequestToGetTimes starts StampTimeLimitActivity and does not call finish, so this activity stays on the back stack. When the user has stamped and presses back, the same instance resumes with the same bean. The stamping records and validity in that bean were read before the stamping took place, so they are probably out of date by then.

I want the reload tied to that one trip, not to every resume. The pages for attachments, history and picture previews most likely only display data, and reloading after each of them would show the progress dialog for no benefit. A boolean field, needReload, set just before startActivity in sendRequestToGetTimes and checked in onResume, gives exactly that. Because it is set inside onSucceed, a failed authority call leaves it false. Requesting an activity result would also work, but it would add a request code and a result handler only to learn that the user is back, which onResume already tells me.

The first onResume follows directly after onCreate, and at that point needReload is false, so opening the screen still sends one detail request and not two. Both StampListFragment and StampSearchFragment open this screen with only a sealApplyId extra. The reload reads the same extra from the same intent, so neither caller has to change. If the system destroys the activity while the user is stamping, the recreated instance loads fresh data through onCreate, so the flag does not need to be saved.

The failure path needs a distinction. Today onFailed shows the toast and calls finish, because with no detail there is nothing to show. On a reload that reasoning no longer holds: bean still contains a complete earlier response and the views are filled from it. Closing the screen over a brief network error would be worse than showing slightly old data. So sendRequestToFetchInfo takes an isReload parameter. When it is true, onFailed keeps the screen open and sets needReload back to true, so the next resume tries again. When it is false, the screen closes as it does now.

Calling setData a second time is not safe as it stands, because its last part handles pictures. The comment on fileImgs says that the document URLs are appended and not replaced, and the avatar URL is added to userImgs in the same way. With two document URLs, a and b, a second full run would leave fileImgs holding a, b, a, b. The scroll views receive their pictures through addFiles, which by its name probably appends too, so clearing the lists alone might still show every picture twice.

For that reason I split the picture part into its own function, setImages, and call it only on the first load. The split falls at the avatar comment, so the picture code itself stays exactly as it is and only moves behind a function boundary. What remains in setData assigns texts, visibilities and listeners, which can be repeated because each assignment replaces the previous one. The cost is that a picture changed on the server during the visit does not appear until the screen is reopened, which I accept, since the pictures belong to the application and not to the individual stamping.

Take a user who opens a time-limited application, stamps, and comes back. Under the present lines the detail request has been sent once in total, and bean is still the object from opening. Under the new lines onResume finds needReload true, sets it to false and sends the request a second time. On success bean and beanJson both hold the new response, and setData fills the screen from it, while fileImgs still holds each URL once.

Now let that second request fail with the reason "timeout". The toast reads "887-timeout", the same format as on the first load, the screen remains open with the earlier values, and needReload is true again. If the very first request fails with the same reason, the toast is identical and the screen closes, exactly as it does now.

A test should pin down four things: opening the screen sends a single detail request; returning from the time-limited page sends another one and updates the texts; a failed reload does not finish the activity and is repeated on the next resume; and the picture lists do not grow after a reload. The header comment and the comment on fileImgs also have to follow, since they describe the single request and name setData as the place that appends the pictures.

@@ -4,9 +4,11 @@
  * the time-window layout from applyType, and wires the start button to sendRequestToCheckIsUse
  * with type 0 or 1. That call asks for the device status, and only when it is allowed does
  * clickToStamp either open StampActivity at once (type 0) or confirm authority through
- * sendRequestToGetTimes before opening StampTimeLimitActivity (type 1). The fields bean and
- * beanJson are assigned by the first request's success callback, and every later step reads bean
- * with !!, so they rely on that order.
+ * sendRequestToGetTimes before opening StampTimeLimitActivity (type 1). The type 1 path leaves
+ * this screen open, so onResume fetches the detail again when the user comes back and setData
+ * shows the new values; the pictures are loaded only once, by setImages. The fields bean and
+ * beanJson are first assigned by the success callback of the request made in onCreate, and every
+ * later step reads bean with !!, so they rely on that order.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
@@ -59,20 +61,40 @@
      */
     private val userImgs = ArrayList<String>()
     /**
-     * setData appends the document picture URLs here rather than replacing the list.
+     * setImages appends the document picture URLs here rather than replacing the list, so it must
+     * run only once per screen.
      */
     private val fileImgs = ArrayList<String>()
+    /**
+     * True while the shown detail may be out of date because the time-limited stamping page was
+     * opened from here; onResume then fetches the detail again.
+     */
+    private var needReload = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stamp_detail)
         setTitleBarText("用印详情")
         // Runs after setContentView because the success path calls setData, which looks up views
         // in this layout.
-        sendRequestToFetchInfo()
-    }
-
-    //获取用印详情
-    private fun sendRequestToFetchInfo() {
+        sendRequestToFetchInfo(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the screen sends only the request from onCreate.
+        if (needReload) {
+            needReload = false
+            sendRequestToFetchInfo(true)
+        }
+    }
+
+    /**
+     * 获取用印详情
+     *
+     * isReload is false for the first load and true when the screen already shows an earlier
+     * detail.
+     */
+    private fun sendRequestToFetchInfo(isReload: Boolean) {
         // The progress dialog is dismissed in both callbacks below.
         mProcessDialog.setTitle("正在获取详情").showNormal()
         // The id is placed in the path; if the extra is absent, String.format writes "null" into
@@ -85,13 +107,23 @@
                 // Stored alongside the parsed bean for the enclosure list screen.
                 beanJson = json
                 setData(bean!!)
+                // The pictures are appended to their views, so a reload leaves them alone.
+                if (!isReload) {
+                    setImages(bean!!)
+                }
             }
 
             override fun onFailed(reason: String) {
                 mProcessDialog.dismiss()
                 ShowToast.shortTime("887-$reason")
-                // With no detail there is nothing to show, so the screen closes after the toast.
-                finish()
+                if (isReload) {
+                    // The earlier detail is still on screen; try again on the next resume.
+                    needReload = true
+                } else {
+                    // With no detail there is nothing to show, so the screen closes after the
+                    // toast.
+                    finish()
+                }
             }
         })
     }
@@ -189,6 +221,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * 显示头像、用印文件和印鉴图片
+     *
+     * Kept apart from setData because it appends to the picture lists and views, while setData
+     * can be repeated on every reload.
+     */
+    private fun setImages(bean: DetailBean) {
         //显示用户头像
         userImgs.add(bean.applicantUserAvatar)
         // Shows the default avatar drawable as the placeholder image.
@@ -289,6 +330,8 @@
                 intent.putExtra("equipSn", bean!!.embenedSn)
                 intent.putExtra("sealApplyStartTime", bean!!.applyStartTimeReal)
                 intent.putExtra("sealApplyEndTime", bean!!.applyEndTimeReal)
+                // This screen stays open underneath, so its detail is fetched again on return.
+                needReload = true
                 mContext.startActivity(intent)
             }
 
